Raising the schema version wipes the app list: every app the user added is deleted and only the six built-in entries come back. Upgrades should keep user-added apps and still rebuild the built-in ones, so users do not lose their setup.

Today onUpgrade drops the apps table and calls onCreate, so the table ends up holding just the six seeded rows whose mainclass starts with "default_". Any row added later, probably through AppProvider, is lost on every version bump, and the comment there says so. The cause is simple: nothing is read out of the old table before the DROP runs.

The built-in rows can stay as they are, since refreshing them is the point of rebuilding (icons or labels may change). So I will read only the non-default rows, meaning those with mainclass not like 'default\_%' with the underscore escaped so it is matched literally. I collect their appname, pkgname, mainclass and icon into ContentValues, then drop, recreate and reinsert them after the defaults. I could instead rename the old table and copy it across with SQL. But the rows have to be written after onCreate seeds the defaults, and reusing ContentValues with db.insert fits the file's existing style. An older schema that lacks these columns, or has no apps table, makes the query throw SQLiteException. I catch that and fall back to defaults only, so the upgrade never fails worse than it does now.

Edge cases. Preserved rows get fresh autoincrement ids after the six defaults, so ids held elsewhere for user rows will shift. Rows keep their relative order, which is probably their old insertion order. A null icon comes back from getBlob as null and is stored as null, which the nullable icon column allows. SQLite LIKE ignores ASCII case, so a mainclass such as "DEFAULT_x" also counts as built-in. That is harmless because no real class name looks like that. The cursor is closed in a finally block. The change needs imports for Cursor, SQLiteException, ArrayList and List.

Example: the old table holds the six defaults plus a row with appname "Notes", pkgname "org.example.notes" and mainclass "org.example.notes.Main". Today the upgrade leaves six rows. With the new code it leaves seven, and Notes is at id 7. A test should upgrade from version 3 to 4 with such a row present and check that exactly six default_ rows plus the Notes row exist. It should also check that a missing table still yields the six defaults.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 
@@ -17,6 +19,8 @@
 import com.evrotia.goscreenlock.theme.meteors.view.MeteorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppsDatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -64,10 +68,33 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every existing row, including any added later, is discarded here before the defaults are
-        // reinserted.
+        // Apps the user added (main class not starting with "default_") are read first and put back
+        // after the defaults are reinserted. If the old table cannot be read that way, only the
+        // defaults remain.
+        List<ContentValues> userApps = new ArrayList<ContentValues>();
+        try {
+            Cursor c = db.query("apps", new String[] {"appname", "pkgname", "mainclass", "icon"},
+                    "mainclass not like 'default\\_%' escape '\\'", null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("appname", c.getString(0));
+                    cv.put("pkgname", c.getString(1));
+                    cv.put("mainclass", c.getString(2));
+                    cv.put("icon", c.getBlob(3));
+                    userApps.add(cv);
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            userApps.clear();
+        }
         db.execSQL("DROP TABLE IF EXISTS apps");
         onCreate(db);
+        for (ContentValues cv : userApps) {
+            db.insert("apps", "", cv);
+        }
     }
 
     private static void insertApp(SQLiteDatabase db, String appname, String pkgname, String mainClassName, byte[] icon) {
